The header and body steps of section reassembly each spell out the same bounded copy by hand, passing the byte count through a reused variable called i. The two can drift apart and are hard to read. State that step once, clearly, with reassembly behaviour unchanged.

Both branches of the reassembly code do the same job with different targets. Each takes the smaller of the bytes left in the packet and the bytes still missing, copies that many into sectionBuffer at offset bytesRead, advances bytesRead, and compares it with the target. The target is 3 for the header and payloadSize for the body. The count sits in i, which is assigned here rather than declared, so its name says nothing and a reader has to work out whether its value matters later. The target also appears twice per branch, once in the subtraction and once in the comparison, and the two must agree.

I want one private method that takes the source and the target size, does the copy, and returns whether the target is reached. Merely giving the count a better name in each branch would fix the naming but leave the duplicated sequence and the paired targets. Folding the two branches into a single path goes too far the other way: a finished header leads to parsing and a finished body leads to the section syntax check, so separate branches still read best. The method stays private because it only makes sense together with bytesRead and sectionBuffer.

With bytesRead at 2 and 10 bytes left, the header branch today computes 1, copies one byte at offset 2, and finds bytesRead equal to 3. The new call with target 3 copies the same byte and returns true. With payloadSize 16, bytesRead 3 and 5 bytes left, both forms copy 5, leave bytesRead at 8 and do not enter the completion block. If 20 bytes are then available, both copy only 8 and reach 16.

A payloadSize of 3 deserves care: the body copy count is 0 and the comparison still succeeds, so the method must report completion from the total and not from having copied something. I also need to confirm that no later code reads the count out of i. Tests should pin down a header split across packets, a body split across packets, and a packet holding more bytes than the current section needs.

@@ -57,10 +57,7 @@
           }
         }
         // Header bytes may span packets: with 2 already read and 10 left, only 1 more is copied.
-        i = Math.min(parsableByteArray.bytesLeft(), 3 - bytesRead);
-        parsableByteArray.e(bytesRead, i, sectionBuffer.a);
-        bytesRead += i;
-        if (bytesRead == 3) {
+        if (fillSectionBuffer(parsableByteArray, 3)) {
           sectionBuffer.setPosition(0);
           sectionBuffer.setLimit(3);
           sectionBuffer.skipBytes(1);
@@ -83,10 +80,7 @@
       } else {
         // Body bytes are copied at offset bytesRead, so the header stays at the start of the
         // buffer.
-        i = Math.min(parsableByteArray.bytesLeft(), payloadSize - bytesRead);
-        parsableByteArray.e(bytesRead, i, sectionBuffer.a);
-        bytesRead += i;
-        if (bytesRead == payloadSize) {
+        if (fillSectionBuffer(parsableByteArray, payloadSize)) {
           if (sectionSyntax) {
             // With section syntax, computeCrc over the whole section must return 0; otherwise the
             // section is dropped and the reader resyncs. On success, the limit cuts off the last 4
@@ -121,4 +115,13 @@
   public final void onReset() {
     waitingForSync = true;
   }
+
+  // Copies as much of the source as is still needed to bring bytesRead up to targetSize. Returns
+  // true once targetSize is reached, and false if more packets are needed.
+  private boolean fillSectionBuffer(ParsableByteArray source, int targetSize) {
+    int bytesToCopy = Math.min(source.bytesLeft(), targetSize - bytesRead);
+    source.e(bytesRead, bytesToCopy, sectionBuffer.a);
+    bytesRead += bytesToCopy;
+    return bytesRead == targetSize;
+  }
 }
